Building one of these dispatchers today means picking the right raw kind number and the one constructor whose slot layout matches that kind's branch. Nothing checks the pairing when the object is built. A wrong number, or an argument of the wrong type, compiles cleanly and only fails with a ClassCastException during composition, far from where the object was made. PlayerSeat has no number of its own at all. Callers need named kinds and a typed way to build each call, so that a wrong argument fails at compile time. Existing constructors must keep working unchanged.

The class stores the arguments for one composable call in four Object slots plus a boolean and a changed mask. The `kind` int then decides which branch of `invoke` casts those slots back and calls the target. Kinds 3 and 5 have their own constructors, which set the kind themselves and take fully typed parameters. Every other call goes through one of four general constructors. Each of those takes `Object` for `first` (and usually `second`), a loosely typed `kotlin.Function` or `Object` for the callback slots, and a caller-supplied `int kind`.

The weak point is how those general constructors and the switch relate. Each constructor fixes a slot layout, for example "Modifier in fourth, callback in third". Each branch assumes a layout and a set of concrete types. Only the comments tie the two together. A caller can write `new ComposeDispatchA(icon, "a", "b", true, action, 0, 6)` with an ImageVector as the first argument. That matches the String/String constructor, compiles, and is stored without complaint. When Compose later calls `invoke`, branch 6 casts `first` to String and throws ClassCastException in the middle of composition. The stack trace then points at the dispatcher, not at the line that built it.

The same happens for callbacks. The constructor that writes `third` and `fourth` accepts any `kotlin.Function` and any Object. Kind 7 reads both as Function0, while the default branch reads both as Function1. A Kotlin lambda implements exactly one arity interface, so handing a one-argument lambda to kind 7 gets past the compiler and fails at replay time.

PlayerSeat is awkward in its own way. It has no kind number. It is reached only because the switch's default catches anything outside 0 to 10, negatives included. So a caller who wants a PlayerSeat has to invent some out-of-range number and hope nobody later gives that number a branch.

What I want is a typed entry point per call. Its parameter types are exactly what the branch casts to, and its parameter order is exactly the callee's order. It picks the kind and the right constructor itself. I also want a named constant for every kind, including a fixed one for PlayerSeat. Then the compiler rejects a wrong argument, and anyone reading a call site sees which composable it builds rather than a bare number.

I could add more constructors instead of static factories. That does not work here. Several calls share the same erased parameter shape. Kind 1 and kind 6 differ only in ImageVector versus String for the first argument, which might still overload. Kinds 8 and 10 differ only in the event type, and kind 0 versus kind 2 collide easily once Function0 and Function1 both sit where `kotlin.Function` used to be. Overloads that close together would make the existing seven-argument constructors ambiguous or shadowed for some current callers. Static factories with distinct names avoid overload resolution entirely and leave every existing constructor as it is. I could also validate `kind` against the constructor inside each constructor and throw early. That changes behaviour for whatever callers pass today, especially the PlayerSeat callers who rely on the default branch with an arbitrary number. So I leave the constructors' acceptance rules alone.

The constants come first, one per kind: 0 through 10 for the explicit branches, and 11 for PlayerSeat. Eleven is outside 0 to 10, so under the present switch it lands in the default branch exactly as any other out-of-range value does. The comment in `invoke` about out-of-range kinds remains true. Kinds 3 and 5 keep their dedicated constructors, which now assign `KIND_USER_DETAIL_SHEET` and `KIND_PRODUCT_IMAGE` instead of the literals 3 and 5. The values are identical, so nothing observable changes there. The `kind` field comment should point readers at the constants.

Each factory sits next to the constructor it delegates to, so the layout each one relies on is right above it. The factories for the States call, the gradient banner and the room viewers panel sit after the Modifier-taking constructor. That constructor puts the Modifier in `fourth` and the callback in `third`, which is what branches 0, 2 and 9 read. Red packet and PlayerSeat sit after the constructor that stores the callback and `fourth` as given. The ImageVector call and the pending request card sit after the two-string constructor. Org application, rocket announcement and Okey announcement sit after the constructor that swaps its Function1 and Function0 into `third` and `second`.

Overload resolution inside each factory needs care. Every delegation passes seven arguments, and there are four seven-parameter constructors. For the States factory the argument types are State, State, Modifier, boolean, Function1, int, int. Only the Modifier-taking constructor accepts a Modifier third, so it is the sole match. For the org-application factory the second argument is a primitive boolean. The swapping constructor takes a boolean second parameter and matches without boxing. Neither Object-second constructor accepts a Function1 as its third argument, so the swapping constructor is the only match. The two-string factories pass String in the third position, which rules out both the Modifier and boolean variants. The red-packet and PlayerSeat factories pass a non-boolean second argument and a boolean third, which only the callback-and-fourth constructor accepts.

For the parameter order of each factory I follow the callee's signature as the corresponding branch passes it, not the slot order. For example, the room viewers factory takes the state, the Function0, the Modifier, the flag and then the Function3, matching `RoomViewersPanel`. A caller writes the arguments in the same order as a direct call to the composable. The internal slot shuffle stays hidden inside the class.

Here is an example. Today, `new ComposeDispatchA(seat, arena, true, onTap, onLong, 6, -1)` produces kind -1, and invoke replays `PlayerSeat(seat, arena, true, onTap, onLong, composer, updateChangedFlags(7))`. With the change, `forPlayerSeat(seat, arena, true, onTap, onLong, 6)` produces kind 11 and the same call with the same mask, since 6 | 1 is still 7. The old constructor call keeps working and still yields kind -1.

In the mismatch case, `forPendingRequestCard(icon, "a", "b", true, action, 0)` with an ImageVector no longer compiles. The same slip through the general constructor still compiles and still throws at replay, exactly as today.

Kinds 3 and 5 get no factories, since their constructors are already fully typed and fixed. The changed mask handling, the casts and the switch are not touched. I leave the `case` labels as numeric literals: the constants carry the same values, and rewriting every label would not change behaviour.

A test should build each of the ten new factories with mock or dummy arguments and assert the resulting `kind`. It should check that the slots hold the expected objects, for instance that `forRocketAnnouncement` leaves the Function1 in `third` and the Function0 in `second`, and that `forPlayerSeat` yields kind 11. It should also pin `KIND_USER_DETAIL_SHEET == 3` and `KIND_PRODUCT_IMAGE == 5` through the dedicated constructors. That keeps the numbering stable against future reshuffles.

@@ -29,7 +29,35 @@
 import java.util.List;
 
 public final class ComposeDispatchA implements kotlin.jvm.functions.Function2 {
-    // Selects which composable call invoke performs
+    // Kind for the call that takes two State values, a flag, a Function1 and a Modifier
+    public static final int KIND_STATES = 0;
+    // Kind for the call that takes an ImageVector, two Strings, a flag and a Function0
+    public static final int KIND_IMAGE_VECTOR = 1;
+    // Kind for AboutScreens.gradientBanner
+    public static final int KIND_GRADIENT_BANNER = 2;
+    // Kind for AdminBannerEditor.UserDetailSheet
+    public static final int KIND_USER_DETAIL_SHEET = 3;
+    // Kind for the call that takes an OrgApplicationDto
+    public static final int KIND_ORG_APPLICATION = 4;
+    // Kind for ProductSelectionKt.ProductImage
+    public static final int KIND_PRODUCT_IMAGE = 5;
+    // Kind for AgencyScreens.PendingRequestCard
+    public static final int KIND_PENDING_REQUEST_CARD = 6;
+    // Kind for RedPacketComposables.RedPacketDialog
+    public static final int KIND_RED_PACKET_DIALOG = 7;
+    // Kind for RocketUi.showAnnouncement
+    public static final int KIND_ROCKET_ANNOUNCEMENT = 8;
+    // Kind for RoomScreenKt.RoomViewersPanel
+    public static final int KIND_ROOM_VIEWERS_PANEL = 9;
+    // Kind for OkeyAnnouncedContentKt.showAnnouncedEvent
+    public static final int KIND_OKEY_ANNOUNCEMENT = 10;
+    /**
+     * Kind for GameComposablesKt.PlayerSeat. It lies outside 0 to 10, so invoke reaches it through
+     * the default branch.
+     */
+    public static final int KIND_PLAYER_SEAT = 11;
+
+    // Selects which composable call invoke performs; one of the KIND_ constants above
     public final int kind;
     /**
      * Main model value for the call, for example a State, ImageVector, AdminUserDetail,
@@ -66,7 +94,7 @@
      * UserDetailSheet receives them in.
      */
     public ComposeDispatchA(AdminUserDetail user, boolean flag, String label, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function3 content, int changed) {
-        this.kind = 3;
+        this.kind = KIND_USER_DETAIL_SHEET;
         this.first = user;
         this.flag = flag;
         this.second = label;
@@ -91,6 +119,27 @@
     }
 
     /**
+     * Builds a kind 0 call, taking its arguments in the order that branch passes them on.
+     */
+    public static ComposeDispatchA forStates(androidx.compose.runtime.State first, androidx.compose.runtime.State second, boolean flag, kotlin.jvm.functions.Function1 callback, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ComposeDispatchA(first, second, modifier, flag, callback, changed, KIND_STATES);
+    }
+
+    /**
+     * Builds an AboutScreens.gradientBanner call with its arguments in the callee's order.
+     */
+    public static ComposeDispatchA forGradientBanner(String text, List items, androidx.compose.ui.Modifier modifier, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposeDispatchA(text, items, modifier, flag, action, changed, KIND_GRADIENT_BANNER);
+    }
+
+    /**
+     * Builds a RoomScreenKt.RoomViewersPanel call with its arguments in the callee's order.
+     */
+    public static ComposeDispatchA forRoomViewersPanel(RoomUiState state, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, boolean flag, kotlin.jvm.functions.Function3 content, int changed) {
+        return new ComposeDispatchA(state, action, modifier, flag, content, changed, KIND_ROOM_VIEWERS_PANEL);
+    }
+
+    /**
      * Stores the callback and fourth as given; kind 7 reads them as two Function0 actions and the
      * default branch as two Function1 callbacks.
      */
@@ -102,6 +151,20 @@
         this.third = callback;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a RedPacketComposables.RedPacketDialog call with its two Function0 actions.
+     */
+    public static ComposeDispatchA forRedPacketDialog(RedPacketDto packet, GrabResponse grab, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction, int changed) {
+        return new ComposeDispatchA(packet, grab, flag, action, otherAction, changed, KIND_RED_PACKET_DIALOG);
+    }
+
+    /**
+     * Builds a GameComposablesKt.PlayerSeat call with its two Function1 callbacks.
+     */
+    public static ComposeDispatchA forPlayerSeat(SeatSlice seat, ArenaInfo arena, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 otherCallback, int changed) {
+        return new ComposeDispatchA(seat, arena, flag, callback, otherCallback, changed, KIND_PLAYER_SEAT);
     }
 
     /**
@@ -119,6 +182,20 @@
     }
 
     /**
+     * Builds a kind 1 call, taking its arguments in the order that branch passes them on.
+     */
+    public static ComposeDispatchA forImageVector(androidx.compose.ui.graphics.vector.ImageVector icon, String text, String otherText, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposeDispatchA(icon, text, otherText, flag, action, changed, KIND_IMAGE_VECTOR);
+    }
+
+    /**
+     * Builds an AgencyScreens.PendingRequestCard call with its three Strings in the callee's order.
+     */
+    public static ComposeDispatchA forPendingRequestCard(String first, String text, String otherText, boolean flag, kotlin.jvm.functions.Function0 action, int changed) {
+        return new ComposeDispatchA(first, text, otherText, flag, action, changed, KIND_PENDING_REQUEST_CARD);
+    }
+
+    /**
      * Stores the Function1 in third and the Function0 in second, the reverse of their parameter
      * order, to match kinds 4, 8 and 10.
      */
@@ -133,10 +210,33 @@
     }
 
     /**
+     * Builds a kind 4 call for an OrgApplicationDto, taking the Function1 before the two Function0
+     * actions as that branch passes them on.
+     */
+    public static ComposeDispatchA forOrgApplication(OrgApplicationDto application, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 otherAction, int changed) {
+        return new ComposeDispatchA(application, flag, callback, action, otherAction, changed, KIND_ORG_APPLICATION);
+    }
+
+    /**
+     * Builds a RocketUi.showAnnouncement call with its arguments in the callee's order.
+     */
+    public static ComposeDispatchA forRocketAnnouncement(RocketAnnouncedEvent event, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ComposeDispatchA(event, flag, callback, action, modifier, changed, KIND_ROCKET_ANNOUNCEMENT);
+    }
+
+    /**
+     * Builds an OkeyAnnouncedContentKt.showAnnouncedEvent call with its arguments in the callee's
+     * order.
+     */
+    public static ComposeDispatchA forOkeyAnnouncement(OkeyAnnouncedEvent event, boolean flag, kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function0 action, androidx.compose.ui.Modifier modifier, int changed) {
+        return new ComposeDispatchA(event, flag, callback, action, modifier, changed, KIND_OKEY_ANNOUNCEMENT);
+    }
+
+    /**
      * Fixes kind 5 for ProductImage, with the Modifier in fourth and the action in third.
      */
     public ComposeDispatchA(String text, String url, boolean flag, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function0 action, int changed) {
-        this.kind = 5;
+        this.kind = KIND_PRODUCT_IMAGE;
         this.first = text;
         this.second = url;
         this.flag = flag;
